Pull-to-refresh on the reviews list wipes the flyer's reviews, their count and the saved scroll target the moment the request goes out. If that request fails, the screen keeps showing the old rows, but the flyer behind them is empty and has no count, so the loaded data is lost. A failed later page is not recovered either, and the list cannot be paged further. A refresh should replace the reviews only when new ones arrive. A failure of any page should keep what is loaded and let scrolling ask for the next page again.

Today `getReviews(1)` resets everything before it sends anything. It sets the flyer's texts to a new empty list, sets the reviews count and scroll target to null, calls `resetState()` on the recycler view, raises the generation and shows the progress dialog. The reply listener then fills the list. On failure it only hides the dialog and stops the swipe spinner.

Take a concrete case. Forty reviews are loaded out of a count of sixty. The user pulls to refresh and the request fails. The flyer now holds an empty text list and a null count, but `setItemsWithAnimation` was never called again, so the adapter still shows forty rows. Those rows no longer match the flyer. If the fragment is closed and reopened, the null count forces a fresh load, and the forty reviews are gone for nothing. The tracker was reset and never configured again, so the rows on screen cannot page on.

Later pages have a related gap. A page 3 request that fails leaves the scroll view where it stood. It probably believes that page is still loading, so scrolling never asks again, and the only way out is a full refresh.

The fix is to make the first page commit on arrival instead of on departure. `getReviews(1)` still raises the generation and shows the dialog, but it no longer touches the flyer or the scroll tracker. When a first-page reply of the current generation succeeds, it builds a fresh list from the reply. It then sets texts, count and a null scroll target together, resets the tracker and configures it with the reply's count, just as the old reset path did when `isStarted()` was false. When it fails, the flyer is left alone.

I considered keeping the early reset and only restoring a saved copy on failure. That would mean snapshotting texts, count, scroll target and tracker state, and the tracker's state cannot be read back through anything this class uses. Deferring the change needs no snapshot at all.

Deferring opens one window. While the refresh is in flight, the old list is still on screen and its paging is still live, so the user could scroll and trigger page 3 of the old list. Under the current generation that reply would be accepted and could land after the refresh reply, appending stale rows to the new list.

So I add a flag that is set when a first-page request goes out and cleared when that first-page reply is handled. While it is set, the load-on-scroll listener simply does not request. A skipped request probably leaves the tracker thinking it is loading. That is harmless, because the first-page reply calls `resetState()` on success, and on failure it resets too before reopening paging. Old page requests that were already in flight when the refresh started are still dropped by the generation check, as the existing example comment describes.

Recovery on failure needs the same setup that `confViews` already performs when it reuses an already-loaded list. That setup is the six-argument `configureOnScrollUpdates` with count, loaded size and `ceil(size / 20.0)` pages. I pull it into a small helper that both places call, rather than copying the expression. For the failure path I call `resetState()` first and then this helper, but only when the count is known.

With a null count nothing was ever loaded. That is the initial load failing, and paging was never configured. There is nothing to reopen, and pull-to-refresh stays available. For the forty-of-sixty case, a failed page 3 now resets the tracker and reconfigures it with forty items and two pages. The view probably requests only on scroll events, so this should not loop on a persistent failure, but that behaviour of the view still has to be checked.

The reply handling itself becomes a private method that takes the response and the page number. The old field listener wrapped its work in `runOnUiThread` even though the generation wrapper had already posted to the UI thread. It also called `hideProgressDialog()` before that inner post, though it was already on the UI thread. The new method runs once, on the UI thread, from inside the generation check, and `getReviews` passes its `page` through, so the parameter becomes final. The dialog is still hidden and the spinner still stopped for every reply that passes the generation check, success or failure. Dropped replies still do nothing.

For later pages the success path is unchanged in substance. It updates the count and appends to the existing list, then calls `notifyItemsLoaded` if the tracker has started or configures it otherwise. The adapter still receives the whole accumulated list, and the no-reviews layout still follows emptiness after every successful reply.

Edge cases. If a second refresh starts before the first returns, the first reply carries the older generation and is dropped. The flag stays set until the newer reply arrives, which is correct. During the initial load the flyer's texts are no longer forced to an empty list before the reply. Nothing in this class reads them in that window, since paging is unconfigured and the adapter has no items yet. On success they are replaced outright.

`closeView` during a pending refresh now saves a position in the still-valid old list instead of a position against an emptied flyer. The refresh reply clears the scroll target when it lands. If the fragment is closed before that reply, the old generation's reply is probably still delivered, and it will replace the flyer's list, as the current code would also have done.

Several comments have to follow the new behaviour: the file header's description of appending each page, the refresh listener's note that refresh clears the list, the `getReviews` note about a full reset, and the comment that moves from `confViews` to the helper. The generation example comment remains accurate.

A test should pin down a few outcomes. First, a failing first-page reply after forty loaded reviews leaves forty texts and a count of sixty on the flyer. Second, a successful first-page reply with twenty reviews leaves exactly those twenty, a null scroll target and paging configured with twenty items. Third, `updateRequest` issues no request while a first page is pending. Fourth, a failed page 3 reconfigures paging with forty items and two pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a flyer's selectable texts in one list and hands the picked text back through the view
  * manager. For the reviews type it loads reviews from the server in pages of twenty, with
- * pull-to-refresh and load-on-scroll, and appends each page to the flyer's own text list; for any
- * other type it flattens the flyer's groups into label strings and texts. The flyer object read
+ * pull-to-refresh and load-on-scroll. A first page replaces the flyer's own text list only once
+ * it arrives, so a failed refresh leaves the loaded reviews in place, and each later page is
+ * appended to that list. For any other type it flattens the flyer's groups into label strings
+ * and texts. The flyer object read
  * from the arguments holds that text list, and it also carries the scroll position that closeView
  * saves and confViews restores when the flyer is shown again. A generation counter goes up on each
  * first-page load, and a reply from an earlier generation is ignored.
@@ -70,6 +72,12 @@
      */
     private int mReviewsRequestGeneration;
 
+    /**
+     * True from the moment a first-page reviews request is sent until its reply is handled. While
+     * it is set, load-on-scroll asks for no more pages of the list that is about to be replaced.
+     */
+    private boolean mFirstPageRequestPending;
+
     private static final int REVIEWS_PER_PAGE = 20;
 
     /**
@@ -137,12 +145,7 @@
             messageAdapter = mReviewsAdapter;
 
             if (mDigitalFlyerDetailed.getReviewsCount() != null) {
-                // Resumes paging from what is already loaded: with 45 texts the page count passed
-                // is ceil(45 / 20.0) = 3.
-                mBinding.recyclerView.configureOnScrollUpdates(true, 3,
-                        mDigitalFlyerDetailed.getReviewsCount(), mDigitalFlyerDetailed.getTexts().size(),
-                        (int) Math.ceil(mDigitalFlyerDetailed.getTexts().size() / (double) REVIEWS_PER_PAGE),
-                        mUpdateOnScrollListener);
+                resumeReviewsPaging();
                 mReviewsAdapter.setAddingLoaderToBottom(getContextActivity(), mDigitalFlyerDetailed.getReviewsCount());
                 mReviewsAdapter.setItemsWithAnimation(mDigitalFlyerDetailed.getTexts());
 
@@ -196,60 +199,86 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts from page 1, which clears the list and makes replies to
-            // pending page requests be dropped.
+            // Pull-to-refresh restarts from page 1. The reviews on screen stay until the reply
+            // replaces them, and replies to pending page requests are dropped.
             getReviews(1);
         }
     };
 
-    private RequestResultListener mReviewsRequestResultListener = new RequestResultListener() {
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            // The progress dialog is hidden for every reply, success or failure; on failure only
-            // the refresh spinner stops and the list stays as it was.
-            hideProgressDialog();
-
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-
-                    if (response != null && !response.hasException()) {
-                        GetReviewsResponse reviewsResponse = (GetReviewsResponse) response;
-
-                        mDigitalFlyerDetailed.setReviewsCount(reviewsResponse.getReviewsCount());
-
-                        for (ReviewDetails reviewDetails : reviewsResponse.getReviews()) {
-                            mDigitalFlyerDetailed.getTexts().add(new DigitalFlyerText(reviewDetails));
-                        }
-
-                        // Once started, the scroll view only learns the new item total; on the
-                        // first page after a reset it is set up here with the count from the
-                        // reply, because confViews had no count to give it.
-                        if (mBinding.recyclerView.isStarted()) {
-                            mBinding.recyclerView.notifyItemsLoaded(mDigitalFlyerDetailed.getTexts().size());
-                        } else {
-                            mBinding.recyclerView.configureOnScrollUpdates(true,
-                                    3, mDigitalFlyerDetailed.getReviewsCount(),
-                                    mDigitalFlyerDetailed.getTexts().size(), mUpdateOnScrollListener);
-                            mReviewsAdapter.setAddingLoaderToBottom(getContextActivity(), mDigitalFlyerDetailed.getReviewsCount());
-                        }
-
-                        // The adapter always gets the whole accumulated list, not just the new
-                        // page.
-                        mReviewsAdapter.setItemsWithAnimation(mDigitalFlyerDetailed.getTexts());
-
-                        mBinding.noReviewsLayout.setVisibility(mDigitalFlyerDetailed.getTexts().isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Handles a reviews reply of the current generation on the UI thread. A first page replaces
+     * the flyer's texts, count and scroll target all at once; a later page is appended. A failed
+     * reply leaves the texts and count as they were and reopens paging from what is loaded, so
+     * scrolling down can ask for the missing page again.
+     */
+    private void onReviewsResult(BaseResponse response, int page) {
+        // The progress dialog is hidden for every reply, success or failure.
+        hideProgressDialog();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+
+        if (page == 1) {
+            mFirstPageRequestPending = false;
+        }
+
+        if (response == null || response.hasException()) {
+            // Without a known count nothing was loaded yet, so there is no paging to reopen.
+            if (mDigitalFlyerDetailed.getReviewsCount() != null) {
+                mBinding.recyclerView.resetState();
+                resumeReviewsPaging();
+            }
+            return;
+        }
+
+        GetReviewsResponse reviewsResponse = (GetReviewsResponse) response;
+
+        if (page == 1) {
+            List<DigitalFlyerText> texts = new ArrayList<>();
+            for (ReviewDetails reviewDetails : reviewsResponse.getReviews()) {
+                texts.add(new DigitalFlyerText(reviewDetails));
+            }
+            mDigitalFlyerDetailed.setTexts(texts);
+            mDigitalFlyerDetailed.setReviewsCount(reviewsResponse.getReviewsCount());
+            mDigitalFlyerDetailed.setScrollToItem(null);
+
+            // Paging restarts with the count from the reply, because the list it tracked so far
+            // has just been replaced.
+            mBinding.recyclerView.resetState();
+            mBinding.recyclerView.configureOnScrollUpdates(true,
+                    3, mDigitalFlyerDetailed.getReviewsCount(),
+                    mDigitalFlyerDetailed.getTexts().size(), mUpdateOnScrollListener);
+            mReviewsAdapter.setAddingLoaderToBottom(getContextActivity(), mDigitalFlyerDetailed.getReviewsCount());
+        } else {
+            mDigitalFlyerDetailed.setReviewsCount(reviewsResponse.getReviewsCount());
+
+            for (ReviewDetails reviewDetails : reviewsResponse.getReviews()) {
+                mDigitalFlyerDetailed.getTexts().add(new DigitalFlyerText(reviewDetails));
+            }
+
+            // Once started, the scroll view only learns the new item total.
+            if (mBinding.recyclerView.isStarted()) {
+                mBinding.recyclerView.notifyItemsLoaded(mDigitalFlyerDetailed.getTexts().size());
+            } else {
+                mBinding.recyclerView.configureOnScrollUpdates(true,
+                        3, mDigitalFlyerDetailed.getReviewsCount(),
+                        mDigitalFlyerDetailed.getTexts().size(), mUpdateOnScrollListener);
+                mReviewsAdapter.setAddingLoaderToBottom(getContextActivity(), mDigitalFlyerDetailed.getReviewsCount());
+            }
+        }
+
+        // The adapter always gets the whole accumulated list, not just the new page.
+        mReviewsAdapter.setItemsWithAnimation(mDigitalFlyerDetailed.getTexts());
+
+        mBinding.noReviewsLayout.setVisibility(mDigitalFlyerDetailed.getTexts().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private UpdateOnScrollRecyclerView.UpdateOnScrollListener mUpdateOnScrollListener = new UpdateOnScrollRecyclerView.UpdateOnScrollListener() {
         @Override
         public void updateRequest(int pageNumber) {
+            // While a first page is on its way the list on screen is about to be replaced, so no
+            // more pages of it are asked for; that reply resets the scroll tracker.
+            if (mFirstPageRequestPending) {
+                return;
+            }
             getReviews(pageNumber);
         }
     };
@@ -293,16 +322,14 @@
         }
     };
 
-    private void getReviews(int page) {
-
-        // Page 1 is a full reset: texts, count and scroll target are cleared, the scroll tracker
-        // is reset and the generation moves on; later pages keep all of these and append.
+    private void getReviews(final int page) {
+
+        // Page 1 moves the generation on but leaves the flyer alone: texts, count and scroll
+        // target stay as they are until onReviewsResult replaces them, so a failed refresh loses
+        // nothing. Later pages keep all of these and append.
         if (page == 1) {
-            mDigitalFlyerDetailed.setTexts(new ArrayList<DigitalFlyerText>());
-            mDigitalFlyerDetailed.setReviewsCount(null);
-            mDigitalFlyerDetailed.setScrollToItem(null);
-            mBinding.recyclerView.resetState();
             mReviewsRequestGeneration++;
+            mFirstPageRequestPending = true;
 
             showProgressDialog();
         }
@@ -319,7 +346,7 @@
                     public void run() {
                         // Results of requests started before the last reset are dropped.
                         if (requestGeneration == mReviewsRequestGeneration) {
-                            mReviewsRequestResultListener.onRequestResultReady(response);
+                            onReviewsResult(response, page);
                         }
                     }
                 });
@@ -334,6 +361,17 @@
                         page,
                         REVIEWS_PER_PAGE),
                 resultListener);
+    }
+
+    /**
+     * Sets load-on-scroll up from what is already loaded: with 45 texts the page count passed is
+     * ceil(45 / 20.0) = 3. Only called when the reviews count is known.
+     */
+    private void resumeReviewsPaging() {
+        mBinding.recyclerView.configureOnScrollUpdates(true, 3,
+                mDigitalFlyerDetailed.getReviewsCount(), mDigitalFlyerDetailed.getTexts().size(),
+                (int) Math.ceil(mDigitalFlyerDetailed.getTexts().size() / (double) REVIEWS_PER_PAGE),
+                mUpdateOnScrollListener);
     }
 
     /**
